The password recovery dialog treats the server's reply differently depending on which callback delivers it. A JSON reply arriving through onResult is always shown as a server error, even when it reports success. A plain-text "1" or "-1" arriving through onSuccess fails the same way. A false status with an empty message pops up a blank toast.

Both paths should understand both reply formats and give the same outcome for the same reply. An empty server message should fall back to the usual server error text. That way users are told correctly whether the SMS was sent.

Right now the callback has two separate interpreters. onSuccess dismisses the loading dialog and then parses the reply as JSON. It reads the "result" object with its "status" boolean. On false it toasts "msg". On true it toasts the SMS-sent text and dismisses the dialog. Any exception ends in the server_error toast. onResult ignores JSON entirely. It trims the reply and compares it to "-1" and "1", and everything else becomes server_error. Which callback fires depends on the request machinery, not on the reply format. So a valid answer can be reported as a server error simply because it arrived through the other door.

Two examples show the problem. Suppose onResult receives {"result":{"status":true,"msg":""}}. The trimmed text is neither "-1" nor "1", so the user sees server_error and the dialog stays open, although the SMS was sent. Suppose onSuccess receives "1". new JSONObject("1") throws because the value is not an object. The catch prints the trace and shows server_error, so the dialog stays open here too. There is also a smaller gap inside the JSON branch. A reply like {"result":{"status":false,"msg":""}} shows an empty toast, which tells the user nothing.

I want one private method, handleReply, that both callbacks delegate to. It checks the plain-text codes first and then the JSON shape. onSuccess keeps its own job of dismissing the LoadingDialog before delegating. onResult has no loading dialog, so it just delegates. This keeps the two public callbacks tiny and the interpretation in one place. That place is where the next format change will have to go anyway.

I could detect JSON by checking whether the trimmed reply starts with "{". But checking the two plain codes first and then trying JSON covers it without a separate sniffing step. A reply of exactly "1" or "-1" can never be a JSON object. Any other text either parses as the expected object or throws, and a throw already maps to server_error. The order also means a stray reply like " 1\n" through onSuccess now counts as success. That matches what onResult already did thanks to its trim.

For the false-status case I use optString("msg") instead of getString. A missing msg used to throw and land in server_error. With optString a missing msg yields an empty string, and I route an empty or whitespace-only msg to server_error explicitly. So the missing case behaves as before, and the empty case improves instead of showing a blank toast. A non-empty msg is shown exactly as the server sent it, untrimmed, as today. status stays read with getBoolean, so a result object without status still throws into server_error, as it does now.

The whole interpretation, including d.dismiss(), stays inside one try. Today both paths wrap the dismiss call in their try, and any surprise there ends in server_error. Keeping that is cheap. A null result is handled by the same catch. In onResult, null.trim() currently throws and shows server_error. In onSuccess, new JSONObject(null) currently throws and shows server_error. In handleReply the trim throws first, so both paths keep that result without a special guard. One small difference remains: the catch now prints the stack trace for onResult failures too, which only affects logs.

The SMS-sent Persian message appears more than once, so I move both Persian messages into private constants. That way success reads the same whichever path fires. The repeated Toast.makeText(owner.host.activity, ..., Toast.LENGTH_SHORT).show() pattern becomes a small show helper, plus a showResource helper for the string resources. onError and onFailure keep showing ErrorConnection through that helper, and their text does not change. These helpers are not a separate cleanup. The unified method needs them to stay readable, and the connection error handlers use them only so the file has one way of toasting.

Nothing public changes. The constructor still takes the step listener and the ForgotPasswordDialog, and the step listener still builds it as new PasswordResetCallback(this, f). The four ServerRequestListener methods keep their signatures. The header comment describes the two paths as reading different formats, which becomes false, so I rewrite it. I also carry the inline notes about the dialog staying open on a false status and only success closing it into handleReply, where they remain true.

A test should feed each of these replies through both onSuccess and onResult and expect identical toasts and dismiss behaviour: "1", " -1 ", a true-status JSON, a false-status JSON with a message, a false-status JSON with an empty message, a JSON without "result", and arbitrary text like "error". For onSuccess it should also check that the LoadingDialog is dismissed in every case, including the exception paths.

After the change, onResult with the true-status JSON shows "رمز عبور پیامک شد." and dismisses the dialog. onSuccess with "1" does the same, after dismissing the loading dialog. The empty-message false status shows server_error and leaves the dialog open for another try.

@@ -1,9 +1,10 @@
 /*
- * Handles replies to the SMS password recovery request. onSuccess expects JSON with a result
- * object holding status and msg: a false status shows the server msg, and a true one reports the
- * SMS and closes the dialog. onResult handles a plain-text reply instead, where "-1" is an invalid
- * mobile number, "1" is success and anything else is a server error. onError and onFailure both
- * show the connection error.
+ * Handles replies to the SMS password recovery request. onSuccess and onResult read the reply the
+ * same way, whichever path delivers it: a plain-text "-1" is an invalid mobile number and "1" is
+ * success; otherwise JSON with a result object holding status and msg is expected, where a false
+ * status shows the server msg (or the server error when msg is empty) and a true one reports the
+ * SMS and closes the dialog. Anything else is a server error. onSuccess also dismisses the loading
+ * dialog first. onError and onFailure both show the connection error.
  */
 package com.valreria.register.Act;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 class PasswordResetCallback implements ServerRequest.ServerRequestListener {
+    private static final String SMS_SENT = "رمز عبور پیامک شد.";
+    private static final String INVALID_MOBILE = "شماره همراه صحیح نمی باشد";
+
     final ForgotPasswordStepListener owner;
 
     PasswordResetCallback(ForgotPasswordStepListener owner, ForgotPasswordDialog d) {
@@ -29,68 +33,63 @@
     @Override
     public void onSuccess(String result, int code, LoadingDialog ld) {
         ld.dismiss();
-        try {
-            JSONObject jsonData = new JSONObject(result);
-            JSONObject jsonObject = jsonData.getJSONObject("result");
-            Boolean status = jsonObject.getBoolean("status");
-
-            // On a false status the dialog stays open, so the user can change the number and
-            // submit again.
-            if (!status)
-                Toast.makeText(owner.host.activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-            else {
-                Toast.makeText(owner.host.activity,
-                        "رمز عبور پیامک شد.",
-                        Toast.LENGTH_SHORT).show();
-                d.dismiss();
-            }
-        } catch (Exception e) {
-            // A reply without result, status or msg throws and ends with the server_error toast.
-            e.printStackTrace();
-            Toast.makeText(owner.host.activity,
-                    owner.host.activity.getResources().getString(R.string.server_error),
-                    Toast.LENGTH_SHORT).show();
-        }
+        handleReply(result);
     }
 
     @Override
     public void onError(Exception error, int code, LoadingDialog ld) {
         ld.dismiss();
-        Toast.makeText(owner.host.activity,
-                owner.host.activity.getResources().getString(R.string.ErrorConnection),
-                Toast.LENGTH_SHORT).show();
+        showResource(R.string.ErrorConnection);
     }
 
     @Override
     public void onResult(String result, int code) {
-        // Unlike onSuccess, this path receives no loading dialog to dismiss, and the reply is
-        // compared after trimming.
-        try {
-            if (result.trim().equals("-1"))
-                Toast.makeText(owner.host.activity,
-                        "شماره همراه صحیح نمی باشد",
-                        Toast.LENGTH_SHORT).show();
-            else if (result.trim().equals("1")) {
-                Toast.makeText(owner.host.activity,
-                        "رمز عبور پیامک شد.",
-                        Toast.LENGTH_SHORT).show();
-                // Only the "1" reply closes the dialog.
-                d.dismiss();
-            } else
-                Toast.makeText(owner.host.activity,
-                        owner.host.activity.getResources().getString(R.string.server_error),
-                        Toast.LENGTH_SHORT).show();
-        } catch (Exception ex) {
-            Toast.makeText(owner.host.activity,
-                    owner.host.activity.getResources().getString(R.string.server_error),
-                    Toast.LENGTH_SHORT).show();
-        }
+        // Unlike onSuccess, this path receives no loading dialog to dismiss.
+        handleReply(result);
     }
 
     @Override
     public void onFailure(Exception error, int code) {
-        Toast.makeText(owner.host.activity,
-                owner.host.activity.getResources().getString(R.string.ErrorConnection),
-                Toast.LENGTH_SHORT).show();
+        showResource(R.string.ErrorConnection);
+    }
+
+    private void handleReply(String result) {
+        try {
+            String reply = result.trim();
+            if (reply.equals("-1")) {
+                show(INVALID_MOBILE);
+                return;
+            }
+            if (reply.equals("1")) {
+                show(SMS_SENT);
+                d.dismiss();
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(reply).getJSONObject("result");
+            // On a false status the dialog stays open, so the user can change the number and
+            // submit again. Only a successful reply closes the dialog.
+            if (jsonObject.getBoolean("status")) {
+                show(SMS_SENT);
+                d.dismiss();
+            } else {
+                String msg = jsonObject.optString("msg");
+                if (msg.trim().length() == 0)
+                    showResource(R.string.server_error);
+                else
+                    show(msg);
+            }
+        } catch (Exception e) {
+            // Any other text, or JSON without result or status, ends with the server_error toast.
+            e.printStackTrace();
+            showResource(R.string.server_error);
+        }
+    }
+
+    private void show(String text) {
+        Toast.makeText(owner.host.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showResource(int resId) {
+        show(owner.host.activity.getResources().getString(resId));
     }
 }
